Several tests in the base-data operations suite trust the one-line report of an operation and never look at what was actually stored. The delete, tree delete, disable and enable tests all claim that refused rows stay as they were. The second half of the tree delete test even says "Neither row is deleted" but never prints the tree. A host that reported a refusal and still deleted or enabled the row would pass unnoticed.

The refused rows should be checked in the stored data. Two cases the comments imply but never run should be covered: the field config refused on its own, and an unaudit by the row's own creator.

The file opens by saying each test "checks the printed results and the stored rows", and the first tests do that: they save and then print the table. The refusal tests in the second half mostly stop at the report. In deleteRefusesOtherOrgDerivedAndAssignedRowsAndDeletesFreeRow the only follow-up is assertFalse on "\"id\":1001". That shows the free row went, but nothing shows that 1002, 1003 and 1005 survived. If the delete operation reported BaseDataDeleteValidator_0, _1 and _2 and then removed the rows anyway, the test would still pass. That is the failure the validators exist to prevent, so it is the case the test most needs to catch.

The tree delete test has the same gap twice. After the first delete it checks that 2001 is still stored and 2003 is gone. It does not check 2010, which the report lists as deleted, or 2002, the refused child whose survival is the reason 2001 survives. The second half is worse. The comment says "Neither row is deleted: the assigned child is refused and the parent fails on its child", but the test ends at the assertEquals on the report and never prints bd_demotree again. "Neither row is deleted" is a claim about stored data, and only the stored data can back it.

In the disable test the tree half is checked row by row through a loop over 2001, 2002 and 2003. The last step, disabling flat row 1002 as org 100, only compares the report "failure ids=[]\n  error [1002] BaseDataDisableValidator_0". In the enable test, neither assertEquals is followed by a print. Its comment says enabling the child alone fails while the parent is disabled, yet nothing checks that 2003 still prints enable "0" after that failure, or that both nodes print enable "1" after the joint call that reports "success ids=[2001, 2003]".

Two gaps are missing cases rather than missing prints. In controlFieldConfigSaveCancelsForNumberAndReconcilesStrategyRules the comment reads "the \"number\" row is refused in second place of a batch too". The word "too" points at a first case, config 13 saved alone, which the test never runs. Only the batch "save 12 13" is exercised. If the host checked only later rows of a batch, or only batches, the test would miss it. The unaudit test shows that createOrg 100 cannot unaudit row 1002, created by 200. It never shows that the row's own creator can, so a validator that refused every unaudit of 1002 would also pass.

I considered one general helper that dumps a table and compares it whole with an expected string. That would be stricter, but it would tie each test to every column of every row, including columns the file never pins, such as the defaults of a row seeded with "data" and no status. The file already checks stored rows by prefix: "{\"id\":1001,\"status\":\"A\"" in the unaudit test, and "{\"id\":\" + id + \",\"status\":\"A\",\"enable\":\"0\"" in the disable loop. I keep to that style. Each new check is a prefix that fixes only id, status and enable, and absence is checked with assertFalse(rows.contains(...)) as the file already does.

The prefixes I use come from what the file shows. A row seeded with demo(...) prints as "{\"id\":1001,\"status\":\"A\",\"enable\":\"1\"" in the personalisation test, so the demo rows 1002, 1003 and 1005 should still print that way after a refused delete. Row 1004 is seeded with a "data" command that sets no status or enable, so I check only that "{\"id\":1004," is still there. The disable loop shows that node(...) rows print "status":"A" as well, so refused or unchanged tree nodes get the same prefix, with enable "1" or "0" as the test demands.

The delete test also registers 1005 as assigned with a raw SQL insert. The audit test reads registrations with "sql select fdataid, fuseorgid, fisassign from t_bd_demoUseReg", which prints one JSON object per row, so I read back the row for 1005 the same way. It should still be {"fdataid":1005,"fuseorgid":200,"fisassign":"1"}, because a refused delete must not drop the assignment that caused the refusal. The tree test's second half gets the matching read against t_bd_demotreeUseReg for 2021. The assigned child and its registration should both still be there.

Take the first tree delete as an example. Today the test passes whether 2010 is still stored or not, since nothing looks for it. Once the tree is printed again, "\"id\":2010" must be absent and "{\"id\":2002,\"status\":\"A\",\"enable\":\"1\"" present. A host that deleted 2002 as well would now fail. Before, it would have failed only on 2001's survival, and only if that also changed. In the second half, a host that printed "failure ids=[]" but deleted 2020 and 2021 passes today. After the change it fails, because both "{\"id\":2020," and "{\"id\":2021," must still be in the print. I also check that 2001 and 2002 from the first half are still untouched, so the second delete cannot reach rows it was never asked about.

For the enable test, after disable 2001 the branch 2001 and 2003 prints enable "0". The failing call on 2003 alone must leave both at "0", and I print once and check both prefixes. The joint call must then turn both to "1". The report alone already claims the joint success, and the print now backs it.

For the field config case, running "op bd_ctrlstgyfieldcfg save 13" alone should give the same text the batch gives: "failure: 不能添加编码为“number”的字段。 ids=[]". The batch assertion stays as it is. I only reword its comment so it says what the batch result shows: the refused row in second place cancels the whole save, which is why the valid "name" row 12 is not listed. Host state carries over within a test, but a refused save should leave nothing behind, so running the single case first does not disturb the batch or the reconciliation steps, which re-seed config 13 anyway.

For the unaudit case I add a second call, "op bd_demo unaudit 1002 {'createOrg':'200'}" with the creator's org, 200, in place of 100. Row 1002 is in audited status C after the first refused unaudit, so the creator check should pass, giving "success ids=[1002]" and a print starting "{\"id\":1002,\"status\":\"A\"". This pins the validator from both sides: the wrong org is refused and the right one is accepted. I use runq, as the existing unaudit call does.

Every current assertion stays word for word. The additions only add prints, SQL reads and assertions, plus the comments that describe them. The one comment I rewrite, on the field config batch, says the same thing and adds what the new single-row case makes explicit. No test data changes, so the ids and counters the other assertions rely on, such as 1000003 and 1000004, are not shifted. None of the new steps creates a row through a save, so the host's id counter does not move.

@@ -128,6 +128,10 @@
         String rows = run("print bd_demo");
         assertContains(rows, "{\"id\":1001,\"status\":\"A\"");
         assertContains(rows, "{\"id\":1002,\"status\":\"C\"");
+        // The row's own creator passes the same check, so with createOrg 200 row 1002 goes back to
+        // status A as well.
+        assertEquals("success ids=[1002]", runq("op bd_demo unaudit 1002 {'createOrg':'200'}"));
+        assertContains(run("print bd_demo"), "{\"id\":1002,\"status\":\"A\"");
     }
 
     @Test
@@ -144,7 +148,17 @@
         // with a copy, _2 for 1005 as assigned. Only the free row 1001 is deleted.
         assertEquals("failure ids=[1001]\n  error [1002] BaseDataDeleteValidator_0\n  error [1003] BaseDataDeleteValidator_1\n"
             + "  error [1005] BaseDataDeleteValidator_2", runq("op bd_demo delete 1001 1002 1003 1005 {'createOrg':'100'}"));
-        assertFalse(run("print bd_demo").contains("\"id\":1001"));
+        String rows = run("print bd_demo");
+        assertFalse(rows.contains("\"id\":1001"));
+        // The refused rows are all still stored, unchanged, and so is 1004, the copy that kept 1003
+        // from being deleted.
+        for (String id : new String[] {"1002", "1003", "1005"}) {
+            assertContains(rows, "{\"id\":" + id + ",\"status\":\"A\",\"enable\":\"1\"");
+        }
+        assertContains(rows, "{\"id\":1004,");
+        // The assignment that refused 1005 is not dropped by the failed delete.
+        assertEquals("{\"fdataid\":1005,\"fuseorgid\":200,\"fisassign\":\"1\"}",
+            run("sql select fdataid, fuseorgid, fisassign from t_bd_demoUseReg where fdataid = 1005"));
     }
 
     @Test
@@ -161,6 +175,9 @@
         String rows = run("print bd_demotree");
         assertContains(rows, "\"id\":2001");
         assertFalse(rows.contains("\"id\":2003"));
+        // 2010 is gone as reported, while the refused child 2002 is still stored and still enabled.
+        assertFalse(rows.contains("\"id\":2010"));
+        assertContains(rows, "{\"id\":2002,\"status\":\"A\",\"enable\":\"1\"");
         // Under base-data control a child assigned to another org stays, and so does its parent.
         runq("data bos_entityobject {'id':'bd_demotree','number':'bd_demotree'}",
             "data bd_bddefctrlstrtgy {'id':4,'basedataid':'bd_demotree','ctrlview':16}");
@@ -173,6 +190,14 @@
         // Neither row is deleted: the assigned child is refused and the parent fails on its child.
         assertEquals("failure ids=[]\n  error [2021] 当前数据已被分配，不允许删除。\n  error [2020] 子节点未能删除。",
             runq("op bd_demotree delete 2020 2021 {'createOrg':'100'}"));
+        // Both nodes are really still stored, and the rows kept by the first delete are untouched.
+        rows = run("print bd_demotree");
+        for (String id : new String[] {"2020", "2021", "2001", "2002"}) {
+            assertContains(rows, "{\"id\":" + id + ",\"status\":\"A\",\"enable\":\"1\"");
+        }
+        // The assignment of 2021 to org 200 survives the refused delete.
+        assertEquals("{\"fdataid\":2021,\"fuseorgid\":200,\"fisassign\":\"1\"}",
+            run("sql select fdataid, fuseorgid, fisassign from t_bd_demotreeUseReg where fdataid = 2021"));
     }
 
     @Test
@@ -193,6 +218,8 @@
         demo(1002, "D2", 200, "2");
         // A flat row created by org 200 cannot be disabled with createOrg 100.
         assertEquals("failure ids=[]\n  error [1002] BaseDataDisableValidator_0", runq("op bd_demo disable 1002 {'createOrg':'100'}"));
+        // The refused row is still enabled.
+        assertContains(run("print bd_demo"), "{\"id\":1002,\"status\":\"A\",\"enable\":\"1\"");
     }
 
     @Test
@@ -203,7 +230,17 @@
         // Enabling the child alone fails while its parent is disabled. Enabling parent and child
         // in one call succeeds.
         assertEquals("failure ids=[]\n  error [2003] 上级基础资料未启用，下级资料不能启用。", runq("op bd_demotree enable 2003 {'createOrg':'100'}"));
+        // The failed call leaves both the child and its parent disabled.
+        String rows = run("print bd_demotree");
+        for (String id : new String[] {"2001", "2003"}) {
+            assertContains(rows, "{\"id\":" + id + ",\"status\":\"A\",\"enable\":\"0\"");
+        }
         assertEquals("success ids=[2001, 2003]", runq("op bd_demotree enable 2001 2003 {'createOrg':'100'}"));
+        // After the joint call both are stored as enabled again.
+        rows = run("print bd_demotree");
+        for (String id : new String[] {"2001", "2003"}) {
+            assertContains(rows, "{\"id\":" + id + ",\"status\":\"A\",\"enable\":\"1\"");
+        }
     }
 
     @Test
@@ -211,7 +248,10 @@
         // Two field-config rows for bd_demo, one of them for the field named "number".
         runq("data bd_ctrlstgyfieldcfg {'id':12,'basedata':'bd_demo','number':'name'}",
             "data bd_ctrlstgyfieldcfg {'id':13,'basedata':'bd_demo','number':'number'}");
-        // the "number" row is refused in second place of a batch too
+        // On its own, the "number" row is refused and nothing is saved.
+        assertEquals("failure: 不能添加编码为“number”的字段。 ids=[]", run("op bd_ctrlstgyfieldcfg save 13"));
+        // It is refused in second place of a batch too, and the whole batch saves nothing, so the
+        // valid "name" row 12 is not listed either.
         assertEquals("failure: 不能添加编码为“number”的字段。 ids=[]", run("op bd_ctrlstgyfieldcfg save 12 13"));
         // Strategy 5 has an entry for org 200 with field rules for name and qty. Config 13 is
         // re-seeded as "remark", replacing the "number" row, and 11 covers name.
